The casino wallet screen does not always commit the split the player asked for. Confirming an amount above the available funds closes the screen and saves an earlier amount. Confirming an untouched field with odd cents moves those cents into the wallet, and All In can leave cents behind or be refused.

Make the saved split match the entry to the cent. An amount above the funds should save nothing, keep the screen open and show how far over it is in place of the wallet balance. Other entries should still round to a quarter.

The screen splits one fixed total between the table and the wallet, and the trouble starts in `parseEnteredAmount`. It knows three situations: text that is not a number, an amount within the funds, and an amount above them. Its boolean only separates the first from the other two. An amount above `totalFunds` gets the error style and still comes back as true, with `enteredAmount` and `inWalletAmount` left at whatever was last accepted.

For the wallet label that is merely stale, but for the commit it is wrong. The commit branch treats true as permission to rewrite the field from `enteredAmount`, settle the difference and finish. So the one entry the screen marks as an error is also one it silently replaces with another number and saves.

Take a bankroll of 100 with 20 in play and 50 in the wallet, so the field opens at 80 and the total is 130. The player types 150, and each key reparses, so 1 and then 15 are accepted and 150 is refused. Confirming now works from 15: `fundsInUse` is 15 - 100 + 20, or -65, and the wallet is saved as 115. The player asked for more money on the table and gets most of it put away. The keypad probably applies a cap of its own that stops many such entries, but the commit should not depend on that.

The second weakness is quarter rounding of amounts nobody chose to round. With a bankroll of 10.10, nothing in play and 5.00 in the wallet, the field opens at 10.10. Confirming without touching it computes 40.4, rounds to 40 and yields 10.00. That differs from the opening amount by ten cents, so the profile is written although the player changed nothing.

All In has the same flaw, and the present comment admits it: a total of 10.10 becomes 10.00 and keeps 0.10 in the wallet. Yet a total of 10.20 goes in whole, because rounding up to 10.25 is capped back to 10.20. Whether everything really means everything depends on which side of a quarter the cents fall. Since 10.20 is already allowed on the table, letting 10.10 through introduces no new kind of amount.

The third cause is the arithmetic itself. The total is a sum of doubles, and a typed amount is compared with it directly. For 0.10 on the table and 0.70 in the wallet the sum is 0.7999999999999999, so a typed 0.80 counts as too large. All In formats the total, probably as 0.80, parses it back, is refused, and then rewrites the field with the opening 0.10. The button appears to do nothing except turn the entry to its error style.

I want whole cents as the basis for every decision here: the limit, the comparison with the opening amount, and the split. The existing double fields are public, so I keep them and derive them from the cent values. A small tolerance on the double comparisons would hide the 0.80 case, but it would need repeating at the limit check and at the zero check in the commit, and it would do nothing for the rounding. Integers settle the equality questions outright.

Rounding then needs two exceptions and no more. The opening amount and the full total are taken as they stand, and anything else goes to the nearest quarter, capped at the total. An entry of 12.13 with more funds available is 1213 cents, 48.52 quarters, and still becomes 12.25. Dropping the rounding altogether would be simpler, but the quarter is evidently deliberate, and the table probably expects it, so I leave it for ordinary entries.

For the refused entry I considered making `parseEnteredAmount` return false. That would stop the commit, but it would merge "too much" with "not a number", and the label would then have nothing to say about the amount. The method is public too, so I prefer to keep its result meaning that the text is readable. Instead I record the excess in cents, zero whenever a split is accepted, which both the commit and the label can consult.

The label matters because the wallet figure is misleading while an entry is refused: it belongs to an older amount, not to the text in the field. Showing the excess in that spot explains the error colour and tells the player how much to take off. For 150 against 130 it reads "Over Total By: $20.00", assuming the formatter prints dollars the way the zero label does. As soon as an acceptable amount is typed, the excess resets and the normal wallet text returns.

The commit can then be stated plainly. After a readable parse it refreshes the label, stops there if there is an excess, and otherwise rewrites the field and measures the move as entered cents minus opening cents. With the earlier figures, entering 60 gives 6000 - 8000, so `settle` receives -20 and the wallet becomes 70, the same as today. `pendingDeduction` is already taken out of the opening amount, so it no longer has to be added back, though it is still passed to `settle`. The wallet write, the settle call and the save keep their order.

All In no longer needs the round trip through text. It can apply the total directly and then show it, which avoids both the rounding and any dependence on the formatted total parsing back. A later confirm does read the field again, and there 10.10 equals the total in cents and is taken exactly. That assumes the formatter keeps two decimals, which it probably does, since the field opens with its output.

A few edges deserve care. A blank field still parses as zero and sends everything to the wallet. Unreadable text still leaves the screen as it is. When the total is zero, any positive amount is an excess, so confirming it stays put instead of closing. If a stored balance ever carries a fraction of a cent, each side is rounded separately before adding, so an untouched confirm still compares equal and writes nothing, and the displayed total may differ by a cent from the raw sum.

`TableActivity` opens this screen with a plain intent and `CrapsDrawerTest` reaches it from the drawer menu, and neither route changes. Tests should pin the refused confirm: 150 against 130 leaves the profile untouched, the activity unfinished and the excess on the label. They should also pin the untouched 10.10 confirm saving nothing, All In at 10.10 leaving 0.00 in the wallet, All In with 0.10 and 0.70 reaching 0.80, and the ordinary 60 case still settling -20 so the rewrite cannot disturb the common path.

@@ -2,9 +2,10 @@
  * Lets the player move money between the table bankroll and a side wallet in a landscape layout,
  * using a custom number keypad. onCreate reads the profile bankroll, the wallet balance and the
  * amount the wager engine reports as in play, and fixes totalFunds as the sum the two sides share.
- * Every keypad event reaches onDeal, which reparses the field, rounds it to a quarter and
- * recomputes the wallet side. One event commits the split to the profile and closes the screen,
- * another fills in every available dollar.
+ * Every keypad event reaches onDeal, which recomputes the wallet side in whole cents. A typed
+ * amount is rounded to a quarter unless it is the opening amount or all of the funds, and one above
+ * the funds is reported and never committed. One event commits the split to the profile and closes
+ * the screen, another fills in every available cent.
  */
 package alnovio.danny.riverboatgambler.core.casinowallet;
 
@@ -42,19 +43,40 @@
    public TextView bankrollLabel;
    public TextView inWalletLabel;
    /**
-    * Profile bankroll at open, kept unchanged so the commit can compute how much moved.
+    * Profile bankroll at open, including the amount already in play.
     */
    public double bankroll = 0.0;
    public double inWalletAmount = 0.0;
    public double enteredAmount = 0.0;
    public double totalFunds = 0.0;
    /**
-    * Amount already in play; kept out of the enterable amount but added back when the change is
-    * computed.
+    * Table side in whole cents when the screen opened; the commit measures how much moved against
+    * it.
+    */
+   public long openingCents = 0;
+   /**
+    * enteredAmount and totalFunds in whole cents. Every comparison uses these, not the doubles.
+    */
+   public long enteredCents = 0;
+   public long totalCents = 0;
+   /**
+    * How far the last readable entry goes past totalCents, or 0 when it was accepted.
+    */
+   public long excessCents = 0;
+   /**
+    * Amount already in play; kept out of the enterable amount and handed to the hand when the
+    * change is settled.
     */
    public double pendingDeduction = 0;
 
    public final void updateInWalletText() {
+      // While an entry is refused the wallet amount belongs to an older entry, so the label shows
+      // how much to take off instead.
+      if (this.excessCents > 0) {
+         String excess = MoneyFormat.currency(this.excessCents / 100.0, 2);
+         this.inWalletLabel.setText(Strings.concat("Over Total By: ", excess));
+         return;
+      }
       String inWallet = MoneyFormat.currency(this.inWalletAmount, 2);
       // Forces the label for a zero balance; -0.0 compares equal to 0.0, so it is caught too.
       if (this.inWalletAmount == 0.0) {
@@ -62,6 +84,35 @@
       }
       String label = Strings.concat("In My Wallet: ", inWallet);
       this.inWalletLabel.setText(label);
+   }
+
+   private static long toCents(double amount) {
+      return Math.round(amount * 100);
+   }
+
+   /**
+    * Turns a typed amount within the funds into the amount that goes to the table.
+    */
+   private long roundEntry(long cents) {
+      // These two are taken to the cent, so confirming an untouched field moves nothing and
+      // entering the full total leaves nothing behind.
+      if (cents == this.openingCents || cents == this.totalCents) {
+         return cents;
+      }
+      // Round to the nearest 0.25, capped at the total: an entry of 12.13 with more funds gives
+      // 48.52 quarters, then 49, then 12.25.
+      long roundedCents = Math.round(cents / 25.0) * 25;
+      return Math.min(roundedCents, this.totalCents);
+   }
+
+   /**
+    * Puts the given cents on the table side and the rest of the total in the wallet.
+    */
+   private void applySplit(long tableCents) {
+      this.excessCents = 0;
+      this.enteredCents = tableCents;
+      this.enteredAmount = tableCents / 100.0;
+      this.inWalletAmount = (this.totalCents - tableCents) / 100.0;
    }
 
    public final boolean parseEnteredAmount() {
@@ -72,18 +123,14 @@
          amount = ".00";
       }
       try {
-         double parsedAmount = Double.parseDouble(amount);
-         // An entry above totalFunds only gets the error style and still returns true, leaving
-         // enteredAmount and inWalletAmount at their last accepted values.
-         if (parsedAmount <= this.totalFunds) {
+         long parsedCents = toCents(Double.parseDouble(amount));
+         // An entry above the total still returns true, since the text is readable. The last
+         // accepted split stays as it is, and excessCents tells the callers it was refused.
+         if (parsedCents <= this.totalCents) {
             this.amountField.setTextAppearance(R.style.RBGTheme_CasinoWalletEntry);
-            // Round to the nearest 0.25, capped at totalFunds.
-            double roundedAmount = Math.min(Math.round(parsedAmount * 4) / 4.0, this.totalFunds);
-            // With totalFunds 10.20 and an entry of 10.20, 40.8 rounds to 41 and 10.25 is capped
-            // back to 10.20; an entry of 12.13 with more funds gives 48.52, then 49, then 12.25.
-            this.enteredAmount = roundedAmount;
-            this.inWalletAmount = totalFunds - enteredAmount;
+            this.applySplit(this.roundEntry(parsedCents));
          } else {
+            this.excessCents = parsedCents - this.totalCents;
             this.amountField.setTextAppearance(R.style.RBGTheme_CasinoWalletEntry_Error);
          }
          return true;
@@ -106,43 +153,38 @@
             // changes only when the amount differs from what the screen opened with.
             boolean didParse = this.parseEnteredAmount();
             if (didParse == true) {
-               String enteredSumOfCountingChips;
-               enteredSumOfCountingChips = MoneyFormat.amount(enteredAmount);
-               this.amountField.setText(enteredSumOfCountingChips);
                this.updateInWalletText();
+               // A refused entry stays in the field with its error; committing here would save an
+               // earlier amount than the one on screen.
+               if (this.excessCents > 0) {
+                  break;
+               }
+               this.amountField.setText(MoneyFormat.amount(this.enteredAmount));
                BaseGame gameStore = BaseApplication.prefsStore;
                if (gameStore != null) {
-                  // Change from the starting bankroll, plus the amount already in play.
-                  double fundsInUse = enteredAmount - bankroll;
-                  fundsInUse += this.pendingDeduction;
+                  // The amount in play is already out of openingCents.
+                  long movedCents = this.enteredCents - this.openingCents;
                   // With bankroll 100, 20 in play and a wallet of 50, the field opens at 80 and
-                  // totalFunds is 130; entering 60 gives 60 - 100 + 20 = -20 and a wallet of 70,
-                  // while leaving 80 gives 0 and nothing is saved.
-                  if (fundsInUse != 0) {
-                     double amt = this.inWalletAmount;
-                     BaseApplication.getProfile().walletBalance = amt;
-                     gameStore.primaryHand.settle(fundsInUse, this.pendingDeduction);
+                  // totalFunds is 130; entering 60 gives 60 - 80 = -20 and a wallet of 70, while
+                  // leaving 80 gives 0 and nothing is saved.
+                  if (movedCents != 0) {
+                     BaseApplication.getProfile().walletBalance = this.inWalletAmount;
+                     gameStore.primaryHand.settle(movedCents / 100.0, this.pendingDeduction);
                      // save runs after both the wallet write and the settle call.
                      BaseApplication.getProfile().save();
                   }
                }
-               // The screen closes whenever the parse succeeds, even with no game store or no
-               // change.
+               // The screen closes for every accepted entry, even with no game store or no change.
                this.finish();
             }
             break;
          }
          case 13: {
-            String totalBankrollStr = MoneyFormat.amount(this.totalFunds);
-            // Puts all of totalFunds in the field before parsing; quarter rounding can still leave
-            // a remainder, so a total of 10.10 becomes 10.00 and keeps 0.10 in the wallet.
-            this.amountField.setText(totalBankrollStr);
-            boolean didParse = this.parseEnteredAmount();
-            if (didParse == true) {
-               String enteredSumOfBetCountingChips = MoneyFormat.amount(this.enteredAmount);
-               this.amountField.setText(enteredSumOfBetCountingChips);
-               this.updateInWalletText();
-            }
+            // Takes the total as it stands, with no parsing or quarter rounding, so a total of
+            // 10.10 puts 10.10 in the field and leaves 0.00 in the wallet.
+            this.applySplit(this.totalCents);
+            this.amountField.setText(MoneyFormat.amount(this.enteredAmount));
+            this.updateInWalletText();
             break;
          }
          default: {
@@ -191,10 +233,13 @@
       this.inWalletLabel = (TextView)findViewById(R.id.inWalletAmount);
       this.amountField = (EditText)findViewById(R.id.walletAmountEntryField);
       this.bankroll = BaseApplication.getProfile().bankroll;
-      this.enteredAmount = BaseApplication.getProfile().bankroll - pendingDeduction;
-      this.inWalletAmount = BaseApplication.getProfile().walletBalance;
-      // totalFunds is fixed here; every later parse splits this same total.
-      this.totalFunds = this.enteredAmount + this.inWalletAmount;
+      // Each side is taken to the cent before adding: 0.10 and 0.70 make 80 cents, while their sum
+      // as doubles falls just short of 0.80 and would refuse that entry.
+      this.openingCents = toCents(this.bankroll - this.pendingDeduction);
+      // The total is fixed here; every later parse splits this same total.
+      this.totalCents = this.openingCents + toCents(BaseApplication.getProfile().walletBalance);
+      this.totalFunds = this.totalCents / 100.0;
+      this.applySplit(this.openingCents);
       String bankrollStr = "Total Bankroll: " + MoneyFormat.currency(this.totalFunds, 2);
       this.bankrollLabel.setText(bankrollStr);
       this.amountField.setSelectAllOnFocus(false);
